The empty-list message in the custom refresh layout only changes when a caller remembers to call updateState after every data change. An adapter that later gains or loses items through its own notify calls leaves the message stale. For example, a list cleared to zero items keeps the message hidden, and a previously empty list that fills up keeps showing it. The message should follow the adapter's item count by itself once the adapter has been handed over with updateState. It should stop doing so when the view leaves the window and resume when it returns. Existing calls to updateState must keep working.

Today updateState is the only place that touches the visibility of tvToast. It checks that the RecyclerView and its adapter are not reported empty by XyObjUtils. It then reads getItemCount once: more than zero hides the message, zero shows it. Nothing else in the class reacts to data. The header comment therefore tells callers to call updateState after data changes. From what I know of the program, the list views call it right after setAdapter, and again after a refresh. Any change that reaches the adapter some other way leaves the message showing whatever was true at the last call.

RecyclerView already has the hook this needs. Every adapter publishes notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved to registered RecyclerView.AdapterDataObserver instances. I want a single observer owned by the layout. Its onChanged, onItemRangeInserted and onItemRangeRemoved each re-evaluate the item count. Range changes and moves cannot change the count, so I leave those callbacks at their empty defaults.

The awkward part is learning which adapter to watch. Callers set the adapter directly on the RecyclerView they get from getRecyclerView, and RecyclerView offers no adapter-changed listener. I could try to intercept setAdapter, but that would mean handing out a wrapper instead of the real RecyclerView, which every caller relies on. The contract the callers already follow is "setAdapter, then updateState". So updateState is the natural moment to start watching. It registers the observer on the current adapter and unregisters it from any previous one, then computes visibility as before. A caller that swaps adapters and calls updateState again simply moves the observer.

Registering has one trap. The adapter's observable throws if the same observer is registered twice, and updateState is called repeatedly. So the swap logic compares the new adapter with the one remembered in observedAdapter and does nothing when they are the same instance. Passing null means "stop watching". I also guard the refresh itself against an adapter that was replaced on the RecyclerView without a new updateState call. In that case the old adapter would still be observed, and its callbacks must not drive the message. So refreshToast returns early unless observedAdapter is still the adapter the RecyclerView shows. After such a replacement the message simply stays put until updateState runs, which is exactly today's behaviour.

Lifetime matters because an adapter can outlive the view, for example when it is kept in a presenter or reused after a page is rebuilt. A registered observer would then keep the whole layout reachable. onDetachedFromWindow therefore unregisters. onAttachedToWindow calls updateState, which registers again if an adapter is present and brings the message in line with whatever happened while detached. On the first attach there is usually no adapter yet, so updateState does nothing there, as it does today. For instances built through the one- or three-argument constructors, recyclerView stays null. updateState already relies on XyObjUtils to skip that case, and observedAdapter is only ever set through that path, so refreshToast is never reached with a null tvToast.

Two examples. First, an adapter with three items: updateState hides the message, both before and after the change. Later the caller empties the backing list and calls notifyDataSetChanged without calling updateState. Today the message stays GONE over an empty list. With the observer, onChanged fires, getItemCount is 0, and the message becomes VISIBLE. Second, a list that starts empty shows the message, and then notifyItemRangeInserted(0, 5) arrives. Today the message stays over five items. Now onItemRangeInserted sees a count of 5 and hides it.

The existing semantics of updateState are kept. If XyObjUtils reports the view or adapter empty, the watched adapter is not changed and visibility is untouched. Otherwise the same count rule applies, now moved into refreshToast so that the observer and the explicit call cannot diverge. The callers' explicit updateState calls become redundant but harmless, since re-watching the same adapter is a no-op. The header comment and the comment inside updateState both describe a manual-only contract, so both need rewording to say that one call after setting the adapter is enough.

No new import is needed, because AdapterDataObserver and Adapter are nested in RecyclerView, which is already imported. The observer is a field initializer, so it exists whichever constructor ran.

A test should pin down several cases. It should check that the message flips after notifyDataSetChanged, after an insert into an empty list and after removing the last item, all without a second updateState. It should check that calling updateState twice with the same adapter does not throw. It should check that after a swap to a new adapter, changes in the old one no longer touch the message. And it should check that after a detach the adapter has no observer from the layout, while a re-attach restores it and recomputes visibility.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates layout_my_srly and exposes its SwipeRefreshLayout and
  * RecyclerView, plus a text view used as an empty-list message. Callers fill the RecyclerView
- * themselves and call updateState after data changes to show or hide that message.
+ * themselves and call updateState once after setting an adapter; from then on the message follows
+ * that adapter's item count by itself until another adapter is handed over with updateState.
+ * Watching stops while the view is detached and resumes when it is attached again.
  */
 package www.imxiaoyu.com.musiceditor.common.widget;
 
@@ -24,6 +26,24 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvToast;
+    // Adapter whose data changes currently drive the empty-list message, or null.
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshToast();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshToast();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshToast();
+        }
+    };
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -54,6 +74,20 @@
         return swipeRefreshLayout;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the observer back up after a detach and brings the message in line with the data.
+        updateState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not stay registered with an adapter that may outlive it.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setStrToast(String str) {
         // Empty text keeps the layout's existing message.
         if (StrUtils.isNotEmpty(str)) {
@@ -65,12 +99,35 @@
         if (!XyObjUtils.isEmpty(recyclerView)
                 && !XyObjUtils.isEmpty(recyclerView.getAdapter())) {
             // Zero items shows the message and any items hide it. If XyObjUtils reports the view
-            // or its adapter empty, visibility stays as it was.
-            if (recyclerView.getAdapter().getItemCount() > 0) {
-                tvToast.setVisibility(View.GONE);
-            } else {
-                tvToast.setVisibility(View.VISIBLE);
-            }
+            // or its adapter empty, visibility stays as it was. The adapter is also watched so
+            // later insertions, removals and full refreshes update the message without a new call.
+            watchAdapter(recyclerView.getAdapter());
+            refreshToast();
+        }
+    }
+
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    private void refreshToast() {
+        // Ignores callbacks from an adapter the RecyclerView no longer shows.
+        if (observedAdapter == null || recyclerView.getAdapter() != observedAdapter) {
+            return;
+        }
+        if (observedAdapter.getItemCount() > 0) {
+            tvToast.setVisibility(View.GONE);
+        } else {
+            tvToast.setVisibility(View.VISIBLE);
         }
     }
 }
